In the dialog that sets how long cached video is kept, tapping an option stores it immediately. Cancel therefore cancels nothing: a user who taps a shorter period, thinks better of it and backs out still ends up with that period. The settings screen is told only about confirmed choices, so it can go on showing the old one.

A tapped option should take effect only on Confirm. Cancel, or closing the dialog any other way, should leave the stored setting untouched. Each time the dialog opens, it should show the setting actually in force.

The fault is in the click listener that each option row gets. It calls CacheConfig.INSTANCE.setKeepTimeOption(index) and then updateChecks(), so the tap itself is the save. By the time the user reaches Cancel or Confirm, the decision has already been made. The class comment even records this: Cancel only dismisses and leaves already tapped choices stored.

The reason it works this way is that the dialog has no idea of a choice that is not yet final. updateChecks() reads getKeepTimeOption() and checks the row whose index matches, so the only way to move the checkmark is to write the store first. Saving on tap is thus a side effect of how the checkmarks are drawn. Taking the write out of the listener alone would leave the checkmark stuck on the old row.

Take a stored option of 3, one month, and a user who taps the row at index 1, one day, and then presses Cancel. Under the present lines the tap writes 1, the checkmark moves, and Cancel closes the window with 1 still stored. For a setting about how long files are kept, the wrong value probably means cached video goes sooner than the user agreed to.

It also puts the settings screen out of step. VideoSettingFragment passes a confirm callback that rebuilds its clear-time content, and its label comes from getOptionLabel applied to the stored option. That callback runs only from the confirm listener, so after a cancelled tap the label probably still says one month while the store says one day, until something else redraws it.

What I want is a pending option held by the dialog. It starts as a copy of the stored option, a tap changes only the copy, the checkmarks follow the copy, and Confirm is the one place that writes to CacheConfig. With the same example, the tap sets the pending value to 1 and moves the checkmark, Cancel closes the window, and the store still holds 3. If the user presses Confirm instead, 1 is written, just as it ends up today.

The obvious alternative is to remember the old value when the dialog opens and write it back on Cancel. I don't like it. The back key and any dismissal from outside would need the same restoring, and for as long as the dialog is open the store would hold a value nobody has confirmed, which anything reading the setting meanwhile could act on. Not writing is simpler than undoing a write, and it covers every way of closing without listing them.

Another option the code suggests is to let the row views hold the choice, since the confirm listener already looks for the first row where isChecked() is true. That would work for the save, but updateChecks() would still need a value to draw from, and the truth would be spread over four views. One integer that both the checkmarks and the save read is easier to follow. One thing still has to be checked: that a LeftCheckBoxRightTextView does not flip its own check by some route that bypasses the click listener, because such a flip would no longer be picked up on Confirm.

Holding the choice in the dialog brings one new trap. A Dialog instance can be dismissed and shown again, and onCreate runs only the first time. If the pending value were loaded in onCreate, a second showing would come up with the abandoned choice still checked, and Confirm would then save it. The load therefore belongs in onStart, which the platform calls after onCreate on the first showing and again on each later show after a dismissal.

With that in place, the updateChecks() call at the end of the option binding has no purpose. At that point the pending value has not been read yet, so the call would draw a meaningless initial state that onStart replaces a moment later. I drop it and leave a short comment in its place, so that nobody wonders why the rows are bound without any check being set.

The odd stored value needs care. updateChecks() leaves every row unchecked when the stored number is outside 0..3, and the confirm listener then falls back to 0 because indexOfFirst returns -1. I keep that result exactly. With 7 stored and no tap, Confirm writes 0 today; under the new lines 7 is not among the indices of optionViews, so 0 is written again. Cancel in the same state leaves 7 alone, both before and after. Whether falling back to "never" is the best choice is a separate question that I leave alone.

Confirm keeps its order: save, then callback, then dismiss. That order matters more now, because the callback reads the stored option back, and until Confirm the store still holds the old value. If the callback ran before the save, the settings row would be rebuilt with the old label. I state this on setConfirmCallback too, along with the fact that the callback does not run on any other way of closing. Confirming without a tap still writes the option and still runs the callback, so the caller gets what it gets today.

Nothing changes for code that uses the class. The constructor, setConfirmCallback and getOptionLabel keep their signatures, the stored value is still the same index in the same option, and row order still decides that index. The one difference a caller can notice is the intended one: the keep-time option no longer changes while the dialog is open. Code that relied on seeing a tap at once would be affected, but the caller I know of refreshes only from the confirm callback. The class comment has to change as well, since its account of tapping and cancelling becomes false.

Tests should pin the store rather than the drawing. Starting from 3, tapping index 1 must leave getKeepTimeOption() at 3, and it must still be 3 after Cancel and after the back key. The same tap followed by Confirm must give 1, and a callback that reads the option must already see 1. Tapping 1 and then 2 before Confirm must give 2, with only that row checked.

Two further cases guard the less obvious parts. One shows a single instance, taps, cancels and shows it again: the checkmark must be back on the stored row, and an immediate Confirm must write that same value. The other starts from a stored 7: no row is checked, Cancel leaves 7, and Confirm writes 0. The first fails if the load ever moves back to onCreate, and the second fails if the range check is lost and the pending number is written as it stands.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog for choosing how long cached video is kept, with four options stored as an
  * index in CacheConfig's keep-time option. The content is inflated at construction, and onCreate
- * configures the window and then wires labels and listeners through setupViews. Tapping an option
- * saves it at once and refreshes the checkmarks. Confirm saves the checked index again, runs the
- * optional callback and dismisses, while Cancel only dismisses and leaves already tapped choices
- * stored.
+ * configures the window and then wires labels and listeners through setupViews.
+ *
+ * Every showing starts from the stored option, which onStart reads. Tapping an option only moves
+ * the checkmark, and the choice stays inside the dialog until Confirm saves it, runs the optional
+ * callback and dismisses. Cancel, the back key and any other way of closing drop the choice and
+ * leave the stored option as it was.
  */
 package com.lanmerex.video
 
@@ -35,6 +37,12 @@
      */
     private val optionViews = mutableListOf<LeftCheckBoxRightTextView>()
 
+    /**
+     * The option index that the checkmarks show. It is a working copy: onStart fills it from
+     * CacheConfig, taps change it, and only confirm writes it back.
+     */
+    private var pendingOption = 0
+
     init {
         binding.optionRoot.background = GradientDrawable().apply {
             setColor(Theme.getColor(Theme.key_windowBackgroundWhite))
@@ -43,13 +51,38 @@
     }
 
     /**
-     * Checks only the view whose index equals the stored option, so a stored value outside 0..3
-     * leaves every view unchecked.
+     * Takes the stored option as the starting choice. This has to run on every showing, because a
+     * dismissed instance can be shown again and would otherwise still carry a dropped choice.
+     */
+    private fun loadStoredOption() {
+        pendingOption = CacheConfig.INSTANCE.getKeepTimeOption()
+        updateChecks()
+    }
+
+    /**
+     * Moves the checkmark to the tapped option and leaves the stored option alone.
+     */
+    private fun selectOption(index: Int) {
+        pendingOption = index
+        updateChecks()
+    }
+
+    /**
+     * Writes the choice to CacheConfig. If no view is checked, because the stored value was
+     * outside 0..3 and nothing has been tapped, index 0 is written instead.
+     */
+    private fun savePendingOption() {
+        val hasCheckedView = pendingOption in optionViews.indices
+        CacheConfig.INSTANCE.setKeepTimeOption(if (hasCheckedView) pendingOption else 0)
+    }
+
+    /**
+     * Checks only the view whose index equals the pending option, so a stored value outside 0..3
+     * leaves every view unchecked until one is tapped.
      */
     private fun updateChecks() {
-        val currentOption = CacheConfig.INSTANCE.getKeepTimeOption()
         optionViews.forEachIndexed { index, view ->
-            view.setCheck(currentOption == index)
+            view.setCheck(pendingOption == index)
         }
     }
 
@@ -64,11 +97,10 @@
         optionViews.forEachIndexed { index, view ->
             view.setText(getOptionLabel(index))
             view.setOnClickListener {
-                CacheConfig.INSTANCE.setKeepTimeOption(index)
-                updateChecks()
+                selectOption(index)
             }
         }
-        updateChecks()
+        // No check is set here: onStart does that, on the first showing as on every later one.
     }
 
     private fun setupViews() {
@@ -86,9 +118,8 @@
 
         SkinSupportHelper.applyRippleBackground(binding.confirm)
         binding.confirm.setOnClickListener {
-            // 获取当前选中的选项索引并保存
-            val selectedIndex = optionViews.indexOfFirst { it.isChecked() }
-            CacheConfig.INSTANCE.setKeepTimeOption(if (selectedIndex >= 0) selectedIndex else 0)
+            // Save before the callback runs, because the callback may read the stored option back.
+            savePendingOption()
 
             confirmCallback?.invoke()
             dismiss()
@@ -96,6 +127,10 @@
     }
 
     /**
+     * The callback runs on confirm only, after the choice has been saved, so it can read the new
+     * option from CacheConfig. Closing the dialog in any other way stores nothing and does not
+     * run it.
+     *
      * Passing null removes any earlier callback, so confirm then only saves and dismisses.
      */
     fun setConfirmCallback(callback: (() -> Unit)?) {
@@ -122,6 +157,15 @@
         setupViews()
     }
 
+    /**
+     * Runs after onCreate on the first showing and again whenever a dismissed dialog is shown, so
+     * the checkmarks always start from the option that is in force.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadStoredOption()
+    }
+
     companion object {
         /**
          * Index 0 is "never", and 1 to 3 are one day, one week and one month as plural strings
